The reassignment screen lists department employees first and everyone else below them. When the department is large, the user has to scroll past every colleague in it to reach the second group, and there is no way to put a group aside.

Let the user collapse and reopen each group by pressing its header, which should show whether the group is open, also to accessibility services. Both groups start open. A collapsed group must still show the currently picked employee, so that nobody assigns a person they cannot see. Searching must show all matches, even in collapsed groups.

The list draws two groups, one after the other. The rows of the first come from uiState.departmentEmployees and the rows of the second from uiState.otherEmployees, and each group has its own header item. Both itemsIndexed calls receive the full lists, so every employee always occupies a row. The headers are plain Text composables with padding, a colour and a style, and they react to nothing.

The cost falls on the second group. Its header is placed after the last department row, so its distance from the top grows with the size of the department. With 60 department employees and 5 others, the user passes 60 rows before the first of the 5. Search helps only someone who already knows whom to look for, while a person browsing the second group has no shortcut.

Making the headers pressable is the smallest answer that fits this layout. Swapping the two groups would only move the problem to the other one, and tabs would replace the single list with a different structure. The headers already mark the group boundaries, so they are the natural control. The work can also stay in the UI layer, because the open or collapsed state concerns only how the rows are presented. I see no reason to send an event to the view model for it.

I keep one Boolean per group, isDepartmentSectionOpen and isOtherSectionOpen, both starting as true. The first view therefore contains the same employees as today, and nobody has to discover the feature to use the screen. I use rememberSaveable because a rotation should not reopen a group that the user has just closed, and a Boolean needs no custom saver. The flags are declared outside LoaderV2, so they do not depend on whether the loader keeps its content composed while it is showing.

The first trap is search. If a collapsed group simply dropped its rows, a query could match somebody whose row never appears, and the screen would look as if there were no result. So the effective state is the user's flag or an active search: isDepartmentSectionExpanded is true when the flag is true or when the query is not empty. I do not write to the flags when a query starts. Clearing the query therefore restores the layout that the user had chosen.

While a query is present, pressing a header could only change a flag whose effect is not visible yet. That would be confusing, because the group would stay open now and might collapse later, when the query is cleared. For that reason the header takes isToggleEnabled, which is false during a search. In that state it ignores presses and draws no arrow, so it does not advertise an action that is unavailable.

The second trap is the local pick. The screen shows an Assign footer while the pick differs from the employee the state reports as selected. If the user picks someone and then collapses that group, hiding the row would leave a button that assigns a person who is no longer on screen. A collapsed group therefore keeps the rows equal to currentSelectedEmployee. Clearing the pick on collapse would also avoid the mismatch, but it would discard a choice because of a purely visual action.

A small function, visibleSectionRows, expresses that rule: an open group returns its list unchanged, and a collapsed one returns the list filtered to the picked employee. It is generic because it needs only equality between the list's elements and the pick, so it does not have to know anything about the employee's fields. Both groups call it, which prevents their rules from drifting apart.

Take three department employees A, B and C, with B picked and no query. Today the call receives all three, and dividers follow indices 0 and 1 because lastIndex is 2. After the user collapses the group, visibleDepartmentEmployees contains only B. B has index 0 and lastIndex is also 0, so one row is drawn without a divider. If the divider check kept using uiState.departmentEmployees.lastIndex, it would compare 0 with 2 and draw a stray divider under B. The divider checks therefore have to use the same visible lists as the rows.

Now suppose that the same group is collapsed and the user types a query that makes the state report A and C. The query is not empty, so the group counts as expanded and both rows appear with one divider between them. When the query is cleared and the state reports all three again, isDepartmentSectionOpen is still false and the group shrinks back to B. With no pick in that group, the filter returns an empty list and only the header remains.

The conditions around the headers keep reading the state's lists rather than the visible ones. This matters, because a header that depended on visible rows would vanish as soon as its group was collapsed, and the user could not open it again. The divider before the second header also still depends on uiState.departmentEmployees, so it separates the two headers even when the first group is closed. Its comment speaks of department rows coming before the header, which is no longer always the case, so I reword it.

Both headers now need the same press handling and arrow, so I move their drawing into one private composable, EmployeeSectionHeader. It keeps the uppercase text with Locale.ROOT, the side padding, the textSecondary colour and the captionMedium style. The arrow points up for an open group and down for a collapsed one, and it uses the text colour. An icon at its default size probably makes the header slightly taller than the text alone, and I accept that for a pressable row.

The arrow has no content description, and I do not want to depend on new string resources for one. Instead, the header declares the collapse semantics action when the group is open and the expand action when it is closed. Accessibility services can derive the state from these actions and offer the matching one. Neither action is declared during a search, in line with the disabled press.

Nothing that callers use changes: the manual task, poll and planogram screens, among others, construct TaskReassignScreen, and its constructor and result stay as they are. A Compose UI test should pin down that both groups start open, that pressing a header hides every row except the picked one, and that a second press brings the rows back. It should also check that a query reveals matches in a collapsed group and that clearing the query collapses it again. The header should remain present throughout, as long as the state's list has employees.

@@ -4,8 +4,10 @@
  * optional department. Search queries, Assign presses and back presses all become UI events, and
  * the view model answers with new state or with route events. HandleRouteEvents turns those route
  * events into navigator pops; on success it returns a TaskReassignScreenResult carrying the chosen
- * employee id. ScreenContent keeps only the local pick in composition and shows an Assign footer
- * while that pick differs from the employee the state reports as selected.
+ * employee id. ScreenContent keeps only the local pick and the open or collapsed state of the two
+ * employee sections in composition. It shows an Assign footer while that pick differs from the
+ * employee the state reports as selected. A collapsed section keeps its header and the row of the
+ * picked employee, and a search shows all rows of both sections.
  */
 package ru.x5.mrm.reassign.ui.compose
 
@@ -17,6 +19,7 @@
 import ru.x5.mrm.composeResources.icon.Icon
 import ru.x5.mrm.resources.R
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,14 +34,21 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.lifecycle.viewmodel.compose.viewModel
 import kotlinx.parcelize.Parcelize
 import ru.x5.mrm.composeUiComponents.appBar.AppFooterBar
@@ -140,6 +150,25 @@
                 }
                 val appTopBarState = rememberAppTopBarState(
                     searchState = appTopBarSearchState
+                )
+
+                // Both sections start open, and the flags survive a configuration change.
+                var isDepartmentSectionOpen by rememberSaveable { mutableStateOf(true) }
+                var isOtherSectionOpen by rememberSaveable { mutableStateOf(true) }
+                // A non-empty query shows every match, even in a section the user has collapsed.
+                // The flags stay untouched, so clearing the query restores the user's layout.
+                val isSearchActive = !appTopBarSearchState.searchQuery.isNullOrEmpty()
+                val isDepartmentSectionExpanded = isDepartmentSectionOpen || isSearchActive
+                val isOtherSectionExpanded = isOtherSectionOpen || isSearchActive
+                val visibleDepartmentEmployees = visibleSectionRows(
+                    employees = uiState.departmentEmployees,
+                    isExpanded = isDepartmentSectionExpanded,
+                    pickedEmployee = currentSelectedEmployee
+                )
+                val visibleOtherEmployees = visibleSectionRows(
+                    employees = uiState.otherEmployees,
+                    isExpanded = isOtherSectionExpanded,
+                    pickedEmployee = currentSelectedEmployee
                 )
 
                 // isLoading, read from the screen, drives LoaderV2 around the whole scaffold.
@@ -250,13 +279,13 @@
 
                                 item("department_employees_header") {
                                     if (uiState.departmentEmployees.isNotEmpty()) {
-                                        Text(
-                                            text = stringResource(R.string.department_employees).uppercase(
-                                                Locale.ROOT
-                                            ),
-                                            modifier = Modifier.padding(AppTheme.dimens.offset.side),
-                                            color = AppTheme.colors.textSecondary,
-                                            style = AppTheme.typography.captionMedium
+                                        EmployeeSectionHeader(
+                                            title = stringResource(R.string.department_employees),
+                                            isExpanded = isDepartmentSectionExpanded,
+                                            isToggleEnabled = !isSearchActive,
+                                            onToggle = {
+                                                isDepartmentSectionOpen = !isDepartmentSectionOpen
+                                            }
                                         )
                                     }
                                 }
@@ -264,7 +293,7 @@
                                 // Keys join a prefix and the id, so ids must be unique within each
                                 // list because Compose rejects duplicate lazy keys. An id shared
                                 // across the two lists still gets distinct keys.
-                                itemsIndexed(items = uiState.departmentEmployees,
+                                itemsIndexed(items = visibleDepartmentEmployees,
                                     key = {_, it -> "department_employee_${it.id}"}) { index, item ->
                                     TaskReassignEmployeeCard(
                                         employeeData = item,
@@ -280,28 +309,29 @@
                                     }
                                     // Dividers go only between rows. With three rows, indices 0
                                     // and 1 get one, and index 2, the lastIndex, gets none.
-                                    if (index != uiState.departmentEmployees.lastIndex) ContentDivider()
+                                    if (index != visibleDepartmentEmployees.lastIndex) ContentDivider()
                                 }
 
                                 item("other_employees_header") {
                                     if (uiState.otherEmployees.isNotEmpty()) {
                                         // The divider separating the two sections appears only
-                                        // when department rows come before this header.
+                                        // when the department section, open or collapsed, comes
+                                        // before this header.
                                         if (uiState.departmentEmployees.isNotEmpty()) {
                                             ContentDivider()
                                         }
-                                        Text(
-                                            text = stringResource(R.string.rest_of_us).uppercase(
-                                                Locale.ROOT
-                                            ),
-                                            modifier = Modifier.padding(AppTheme.dimens.offset.side),
-                                            color = AppTheme.colors.textSecondary,
-                                            style = AppTheme.typography.captionMedium
+                                        EmployeeSectionHeader(
+                                            title = stringResource(R.string.rest_of_us),
+                                            isExpanded = isOtherSectionExpanded,
+                                            isToggleEnabled = !isSearchActive,
+                                            onToggle = {
+                                                isOtherSectionOpen = !isOtherSectionOpen
+                                            }
                                         )
                                     }
                                 }
 
-                                itemsIndexed(items = uiState.otherEmployees,
+                                itemsIndexed(items = visibleOtherEmployees,
                                     key = { _, it -> "other_employee_${it.id}" }) { index, item ->
                                     TaskReassignEmployeeCard(
                                         employeeData = item,
@@ -315,7 +345,7 @@
                                     }
                                     // The same between-rows rule applies here: the last
                                     // other-employee row ends the list without a divider.
-                                    if (index != uiState.otherEmployees.lastIndex) ContentDivider()
+                                    if (index != visibleOtherEmployees.lastIndex) ContentDivider()
                                 }
                             }
                         }
@@ -360,6 +390,66 @@
 }
 
 /**
+ * Header of an employee section. Pressing it asks the caller to open or collapse the section. The
+ * arrow points up for an open section and down for a collapsed one. While toggling is disabled,
+ * the header ignores presses and draws no arrow.
+ */
+@Composable
+private fun EmployeeSectionHeader(
+    title: String,
+    isExpanded: Boolean,
+    isToggleEnabled: Boolean,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(enabled = isToggleEnabled, role = Role.Button, onClick = onToggle)
+            .semantics {
+                // The arrow has no description, so these actions tell accessibility services
+                // whether the section is open.
+                if (isToggleEnabled) {
+                    if (isExpanded) {
+                        collapse {
+                            onToggle()
+                            true
+                        }
+                    } else {
+                        expand {
+                            onToggle()
+                            true
+                        }
+                    }
+                }
+            }
+            .padding(AppTheme.dimens.offset.side),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = title.uppercase(Locale.ROOT),
+            modifier = Modifier.weight(1f),
+            color = AppTheme.colors.textSecondary,
+            style = AppTheme.typography.captionMedium
+        )
+        if (isToggleEnabled) {
+            Icon(
+                imageVector = if (isExpanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                contentDescription = null,
+                tint = AppTheme.colors.textSecondary
+            )
+        }
+    }
+}
+
+/**
+ * Rows that a section shows. An open section shows every employee. A collapsed one shows only the
+ * picked employee, so the person the Assign footer refers to is not hidden.
+ */
+private fun <T : Any> visibleSectionRows(employees: List<T>, isExpanded: Boolean, pickedEmployee: T?): List<T> {
+    return if (isExpanded) employees else employees.filter { it == pickedEmployee }
+}
+
+/**
  * Shows the screen's current message in the host.
  */
 private fun taskReassignUiMessageEffect(viewModel: TaskReassignScreen, uiMessageHostState: UiMessageHostState) {
